Overlapping page loads for the same chat can leave outdated entries in the cached participants or the cached invitation recommendations. If a list is reloaded from its first page while an older request is still in flight, the older response is still written to the cache when it arrives late. It lands on top of the fresh page or, if it is itself a first page, replaces it. The cache should reflect the most recent reload, whatever order the responses arrive in. Callers should still receive every list they asked for, and loads that do not overlap should behave as they do now.

Both cloud-backed methods, syncChatParticipants and getChatInvitationRecommendations, decide what to do with a page from its offset alone. A null or 0 offset clears the cached set, any other offset leaves it, and the save then runs unconditionally. Nothing in either chain knows whether another request for the same chat has started or finished in the meantime, so the cache ends up reflecting the order in which responses arrive, not the order in which they were requested.

Take chat 7 with a request at offset 20 still in flight when the user refreshes, which calls syncChatParticipants with a null offset. Suppose the refresh answers first with profiles A and B. The present lines clear the members and save A and B, and then the older response with profile X arrives and saveChatProfiles adds it. X may have left the chat before the refresh, yet it sits next to the fresh page. With two overlapping first pages it is worse, because the older one clears A and B and saves its own outdated list.

The rule I want is that a page is written only if no first page requested after it has already replaced the set. To apply it I need an order of requests, so each call takes a ticket from a counter, and for each chat I record the ticket of the first page that last replaced the set. In the example the request at offset 20 holds ticket 1 and the refresh holds ticket 2. The refresh records 2 for chat 7 and writes A and B. The late page compares 1 with 2, skips its save and still emits X to its caller.

A simpler idea is to mark older requests as outdated as soon as a new first page is requested. I reject it because the new request can fail. The older response would then have been discarded for nothing, and the cache would miss data that it gets today. Recording the ticket only once the first page's response is in hand avoids that. A plain generation count read at request time and raised on arrival is not enough either: if two first pages are requested together and the older one arrives first, the newer one would look outdated. Comparing tickets lets the newer first page replace the older one in both arrival orders.

The check is needed twice in each chain. A first page tests its ticket before it clears, and if it has been superseded it skips the clear. The save then tests again, because a newer first page can claim the set while the older one is between its clear and its save. Without the second test, the older list could be written after the newer clear. The comparison is greater than or equal, so a first page passes the second test against its own recorded ticket, and subscribing again to the same Single still works.

I take the ticket when the method is called, not on each subscription. The cloud store method is already called at that point, and the offset a caller passes comes from the list it had then, so the call is the natural moment to order by. The consequence is that a retry on the same Single keeps its old ticket and is not cached if a newer first page has replaced the set since. For a later page that is what I want, because its offset probably belongs to the earlier listing.

Participants and invitation recommendations are separate cached sets that share chat ids, so each gets its own PageOrder. With a single one, refreshing the participants of chat 7 would wrongly suppress an invitation page for chat 7. The methods of PageOrder are synchronized, since syncChatParticipants runs on Schedulers.io() while the invitation chain runs wherever the caller subscribes. The map keeps one small entry per chat whose first page has arrived, which I consider acceptable.

Some limits remain. The second check and the save are not one atomic step, so a newer clear could in theory finish between them. Closing that gap would need a combined operation in the local store or blocking under a lock, and I do not want to block a caller's thread. A later page that arrives before an older, still pending first page is also still wiped by that first page's clear, as today. The state lives in the repository instance. The dependency injection module constructs ChannelProfileRepository directly, and I still have to check that it is scoped so that callers share one instance.

What a caller can notice is that an outdated page is emitted but no longer appears in the cache. A pager that refreshed probably asks for its following pages again, so the cache fills up from the new listing. Results, errors and schedulers do not change, and a load that does not overlap another always holds the highest ticket, so it clears and saves as before.

Tests should use cloud responses completed by hand. The main case requests offset 20, then a null offset, completes the second and then the first, and verifies that only the refreshed page was saved while both subscribers received their lists. Two overlapping first pages should be tested in both arrival orders, with the newer list cached each time. A failing refresh must leave the older page free to be saved. Finally, a participant refresh must not affect an invitation page for the same chat.

@@ -2,7 +2,8 @@
  * Pairs a cloud store with a local cache for chat participant profiles and
  * invitation-recommendation profiles. The two cloud-backed methods fetch one page, clear the
  * matching cached set when that page is the first, save the page, and then emit the same list they
- * received. Every other method reads or observes the cache directly.
+ * received. A page requested before the first page that last replaced the set is emitted but not
+ * cached. Every other method reads or observes the cache directly.
  */
 package com.galvivo.chat.repository
 
@@ -23,14 +24,20 @@
     private val profileCacheStore: IChannelProfileLocalDataStore
 ) : IChannelProfileRepository {
 
+    // Participants and invitation items are separate cached sets that share chat ids, so each has
+    // its own order.
+    private val participantPages = PageOrder()
+    private val invitationPages = PageOrder()
+
     override fun syncChatParticipants(chatId: Long, limit: Int, offset: Long?): Single<List<Profile>> {
-        // A null offset is sent to the cloud as 0 but still counts as a first page below, so both
-        // null and 0 clear the cached members. subscribeOn runs the whole chain on the io
-        // scheduler, cache writes included.
+        // A null offset is sent to the cloud as 0 and counts as a first page below, just like 0.
+        // The ticket is taken here so that pages are ordered by request, not by arrival.
+        // subscribeOn runs the whole chain on the io scheduler, cache writes included.
+        val ticket = participantPages.nextTicket()
         return chatCloudStore.syncChatParticipants(chatId, limit, offset ?: 0L)
             .flatMap {
-                // The first page replaces the cached members
-                if (offset == null || offset == 0L) {
+                // The first page replaces the cached members, unless a newer first page already has
+                if ((offset == null || offset == 0L) && participantPages.startReplacing(chatId, ticket)) {
                     profileCacheStore.removeChatMembers(chatId).toSingleDefault(it)
                 } else {
                     Single.just(it)
@@ -39,7 +46,12 @@
             .flatMap {
                 // This save runs only after the optional clear completes, so a first page is never
                 // wiped by its own clear.
-                profileCacheStore.saveChatProfiles(it, chatId).toSingleDefault(it)
+                // The ticket is checked again because a newer first page may have arrived meanwhile.
+                if (participantPages.isCurrent(chatId, ticket)) {
+                    profileCacheStore.saveChatProfiles(it, chatId).toSingleDefault(it)
+                } else {
+                    Single.just(it)
+                }
             }
             .subscribeOn(Schedulers.io())
     }
@@ -60,17 +72,23 @@
     override fun getChatInvitationRecommendations(chatId: Long, size: Int, offset: Long?): Single<List<Profile>> {
         // Unlike the participant sync, the offset goes to the cloud unchanged, possibly null. No
         // scheduler is set, so the chain runs wherever the caller subscribes.
+        val ticket = invitationPages.nextTicket()
         return chatCloudStore.getChatInvitationRecommendations(chatId, size, offset)
             .flatMap {
-                // The first page replaces the cached invitation items
-                if (offset == null || offset == 0L) {
+                // The first page replaces the cached invitation items, unless a newer one already has
+                if ((offset == null || offset == 0L) && invitationPages.startReplacing(chatId, ticket)) {
                     profileCacheStore.clearChatInvitationItems(chatId).toSingleDefault(it)
                 } else {
                     Single.just(it)
                 }
             }
             .flatMap {
-                profileCacheStore.saveChatInvitationProfiles(it, chatId).toSingleDefault(it)
+                // The ticket is checked again because a newer first page may have arrived meanwhile.
+                if (invitationPages.isCurrent(chatId, ticket)) {
+                    profileCacheStore.saveChatInvitationProfiles(it, chatId).toSingleDefault(it)
+                } else {
+                    Single.just(it)
+                }
             }
     }
 
@@ -86,4 +104,30 @@
         // No scheduler is applied here, unlike observeProfiles.
         return profileCacheStore.observeProfileChangesByChannelId(size, channelId)
     }
+
+    /**
+     * Numbers the page requests for one kind of cached profiles and remembers, per chat, the
+     * request whose first page last replaced the cached set. Pages requested before that one are
+     * outdated and must not be written to the cache.
+     */
+    private class PageOrder {
+        private var lastTicket = 0L
+        private val replacedBy = HashMap<Long, Long>()
+
+        @Synchronized
+        fun nextTicket(): Long = ++lastTicket
+
+        @Synchronized
+        fun isCurrent(chatId: Long, ticket: Long): Boolean = ticket >= (replacedBy[chatId] ?: 0L)
+
+        // Returns false and records nothing when a newer first page has already replaced the set.
+        @Synchronized
+        fun startReplacing(chatId: Long, ticket: Long): Boolean {
+            if (!isCurrent(chatId, ticket)) {
+                return false
+            }
+            replacedBy[chatId] = ticket
+            return true
+        }
+    }
 }
